The calibration screen only updates its count and average when a tap lands inside the accepted window. A tap that misses the window changes nothing on screen, so the user cannot tell whether it registered. The screen also gives no sense of how consistent the taps are. It should show each tap's offset, say when a tap was ignored, and show how widely the accepted taps vary.

In `LayoutClick`, once calibration is running, each tap is turned into an offset. That offset is `curTime - targetTime` minus `MoleMain.adjustmentDelay`, and the tap is kept only if the offset is strictly between -250 and 350. Inside that branch the list is totalled, the average is computed with integer division inside `Math.round`, and `valueTextView` is set to "Count: n\nAverage: a". A tap outside the window falls through silently. The average alone also hides scatter. Offsets of -100 and 200 give the same average of 50 as two taps of exactly 50, yet the first pair is a far weaker basis for the value that `doneClick` will save.

I want the statistics text built in one place. I will add a private helper next to `resetClick` that returns the text for the current `timesList`. With an empty list it returns exactly "Count: 0\nAverage: 0", which is what `resetClick` writes today, so `resetClick` can call it without any visible change. With accepted taps it returns the count, the same truncating average, and a spread line, which is the largest accepted offset minus the smallest in ms. `LayoutClick` then sets the text in both cases. For an accepted tap it appends "Last tap: d ms". For a rejected tap it appends "Ignored tap: d ms" under the unchanged statistics, so the user sees the miss and how far off it was.

I considered putting the min and max tracking inline in `LayoutClick`. The reset path would then need its own copy of the empty-state string, and the two could drift apart. A single helper keeps the format consistent. The averaging comment about truncation moves with the division into the helper. The acceptance bounds and the comparison stay exactly as they are. Only the display changes: nothing new is stored, and `doneClick` still saves the same "MoleDelay" value.

Two examples. Accepted taps at 70 and 30 currently show "Count: 2\nAverage: 50". With the new lines, the total is 100, the average is 50 and the spread is 70 - 30 = 40, so the second tap shows "Count: 2\nAverage: 50\nSpread: 40ms\nLast tap: 30ms". A following tap at offset 400 fails `difference < 350`. Today the screen keeps the old text. With the new lines it shows "Count: 2\nAverage: 50\nSpread: 40ms\nIgnored tap: 400ms", and the list still holds two entries.

Edge cases:
- A single accepted tap gives a spread of 0.
- A tap rejected before any tap is accepted shows the zero state plus the ignored line.
- Negative offsets work, because min and max are seeded from the first element rather than from 0.
- The text view now carries up to four lines, so its height in the layout probably needs checking.

A test should pin down the zero-state string after reset and the spread for a known pair of offsets. It should also check that a rejected offset leaves the count unchanged.

@@ -170,15 +170,10 @@
 			// 857 ms away, are ignored.
 			if (difference > -250 && difference < 350) {
 				timesList.add(difference);
-				int total = 0;
-				for (int i : timesList) {
-					total += i;
-				}
-				
-				// The division is integer division, so the result truncates toward zero before
-				// Math.round. Example: a total of -7 over 2 gives -3.
-				int ave = Math.round(total / timesList.size());
-				valueTextView.setText("Count: " + timesList.size() + "\nAverage: " + ave);
+				valueTextView.setText(statsText() + "\nLast tap: " + difference + "ms");
+			} else {
+				// Show the miss so the user knows the tap registered but was not counted.
+				valueTextView.setText(statsText() + "\nIgnored tap: " + difference + "ms");
 			}
 		}
 	}
@@ -275,7 +270,33 @@
 
 	public void resetClick(View v) {
 		timesList.clear();
-		valueTextView.setText("Count: 0\nAverage: 0");
+		valueTextView.setText(statsText());
+	}
+	
+	/**
+	 * Builds the count, average and spread text for the accepted taps. Spread is the largest
+	 * accepted offset minus the smallest, in ms.
+	 */
+	private String statsText() {
+		if (timesList.isEmpty()) {
+			return "Count: 0\nAverage: 0";
+		}
+		int total = 0;
+		int min = timesList.get(0);
+		int max = min;
+		for (int i : timesList) {
+			total += i;
+			if (i < min) {
+				min = i;
+			}
+			if (i > max) {
+				max = i;
+			}
+		}
+		// The division is integer division, so the result truncates toward zero before
+		// Math.round. Example: a total of -7 over 2 gives -3.
+		int ave = Math.round(total / timesList.size());
+		return "Count: " + timesList.size() + "\nAverage: " + ave + "\nSpread: " + (max - min) + "ms";
 	}
 
 
